The per-axis resolver only handles a widget constrained on both sides. When either connection has no target, resolveConnection still reads the missing end anchor and fails instead of laying the widget out. A widget pinned to just one side is very common: a fixed-size button anchored to a parent's left or right edge, or an element sized by a ratio or by a fraction of its parent. Such a widget should be positioned from the one constrained side, with its margin applied, whenever its size is already known or can be worked out without a distance to fill.

Today resolveConnection looks up both end anchors with getAnchorFor and immediately reads resolvedFrom.resolved and resolvedTo.resolved. As far as I can tell, getAnchorFor returns null for a connection whose target is null, and also for an anchor type it does not map. So a widget that is constrained only on its left, or only on its right, never reaches the "nothing happens until both end anchors are resolved" branch. It throws a NullPointerException once the condition reads the null anchor. That is the gap: one-sided constraints are not a corner case in constraint layouts, and the axis has no way to resolve them.

The position for a one-sided widget is simple once its size is known. If the start side is constrained, the left anchor sits at the target's resolved value plus the connection's margin, and the right anchor sits one size further on. If only the end side is constrained, the right anchor sits at the target's value minus the margin, and the left anchor sits one size back. The two-sided path already treats margins this way: start is resolvedFrom plus from.getMargin() and end is resolvedTo minus to.getMargin(). I keep the same signs so a margin always moves the widget away from the anchor it hangs on.

Take a start target resolved at 0 with margin 8, the "to" connection without a target, and a resolved size of 60. Today the call dies when it reads resolvedTo.resolved. With the change, left resolves to 8 and right to 68. Mirrored, with an end target at 100, margin 8 and size 60, right resolves to 92 and left to 32. These are the same numbers the two-sided example in the existing comments uses for its margins, which keeps the behaviour easy to check against the rest of the resolver.

Sizing is harder, because the two-sided inference in step 1 mostly depends on distance. Behaviour 0 resolves to the clamped distance, and behaviour 1 takes the minimum of the clamped matchConstraintMax and the distance. With one side free there is no distance, so neither rule has a meaningful input. I leave those sizes unresolved rather than invent a value. Two rules never read distance, though. Behaviour 3 derives the size from the other axis through the container's dimensionRatio. Behaviour 2 takes a fraction of the parent's resolved size on this axis. Both apply just as well to a one-sided widget, and a ratio- or percent-sized element stuck to one edge is a natural layout.

To share those two rules without copying them, I move the bodies of case 3 and case 2 into private helpers that take only the dimension. The switch in step 1 then calls the helpers, and the new one-sided path calls them under the same guard step 1 uses: the size is unresolved and verticalDimensionBehaviour is 3. The existing comments about the ratio exception, the 0.5 rounding and the 400-times-0.25 example move with the code they describe. Two-sided results stay exactly as they are, since the helpers run the same statements in the same order. The local container variable that shadowed the field also moves along unchanged.

I considered putting the one-sided handling inside the current body by treating the missing end as "unbounded" and faking a distance. That would push special values through the behaviour 0 and 1 rules and through the bias split in step 2, and every one of those branches would need to know the distance is not real. A separate path that never computes a distance is smaller and cannot leak a fake value into the bias arithmetic. Chain bias also has no meaning with a single side, so the one-sided path does not read horizontalChainBias or verticalChainBias at all.

The dispatch happens right after both lookups. If either anchor is null, the method hands the constrained side to the one-sided resolver and returns. It passes from with its anchor and a start flag when the from anchor exists, and otherwise to with its anchor and an end flag. When both anchors are null, the second branch passes a null target, and the one-sided resolver returns without doing anything. An axis with no constraints is simply left alone instead of crashing. The one-sided resolver also returns quietly while its target anchor is unresolved, which matches the two-sided rule of doing nothing until the inputs are ready.

For the arithmetic, I resolve one anchor first and compute the other from its resolvedValue plus or minus resolutionDimension.resolvedValue. This mirrors how step 2 sets the right anchor from leftAnchor.resolvedValue right after resolving the left one. That also means I do not have to assume anything about the declared type of resolvedValue on the dimension beyond what the existing line already relies on.

One caller-visible difference follows: a call to resolveConnection with a targetless connection no longer throws, and instead positions or skips the axis. Nothing that currently succeeds changes, because the two-sided path is only entered when both anchors are non-null, exactly the case that works today. I make the new resolver public, like resolveConnection, so the concrete horizontal and vertical subclasses can probably call it directly if they already know which side is free. Nothing that exists needs to call it.

The file's header comment says the axis resolves "once both referenced anchors are resolved". I extend it to mention that a single constrained side is enough, provided the size is resolved or can be inferred without a distance. The comment inside resolveConnection about nothing happening until both end anchors are resolved stays true, because it now describes only the two-sided path.

Edge cases worth noting: a negative margin works through the same addition and subtraction. A resolved target with an unresolved size of behaviour 0 or 1 leaves the anchors unresolved, so a later pass can still fill them in. The ratio helper keeps its rule of not applying when all four behaviours of the container's axes are 3, so a one-sided widget with that setup also stays unresolved rather than looping on itself.

A test should pin down four things. First, the start-only case: target 0, margin 8, size 60 gives 8 and 68. Second, the end-only case: target 100, margin 8, size 60 gives 32 and 92. Third, the percent case with one side free: a parent of 400 and bias 0.25 gives a size of 100, placed from the constrained anchor. Fourth, both connections without targets resolve nothing and do not throw. Tests of the existing two-sided behaviour (84 distance, the bias split to 20 and 80, the ratio 2 to 100 or 25) should still pass without change.

@@ -2,7 +2,9 @@
  * Per-axis layout state for one Widget: a left and a right anchor plus a resolution dimension. The
  * connect methods record each anchor's targets and register it as a dependent of what it reads.
  * Once both referenced anchors are resolved, resolveConnection first infers the size from the
- * dimension behaviours and then positions the two anchors.
+ * dimension behaviours and then positions the two anchors. When only one connection has a target,
+ * the axis is placed from that side alone, provided its size is resolved or can be inferred
+ * without a distance.
  */
 package unnamed;
 
@@ -131,9 +133,41 @@
     return (resolutionDimension.resolved ? resolutionDimension.resolvedValue : 0);
   }
 
+  // Positions this axis when only one side is constrained. There is no distance to fill, so the
+  // size must already be resolved or follow from the ratio (behaviour 3) or the parent fraction
+  // (behaviour 2). From a start anchor at 0 with margin 8 and size 60 this gives 8 and 68; from an
+  // end anchor at 100 with margin 8 it gives 32 and 92.
+  public void resolveSingleConnection(ConstraintConnection connection, ConstraintAnchor target, boolean fromStart, int dimension) {
+    if (target == null || !target.resolved) return;
+    if (!resolutionDimension.resolved && verticalDimensionBehaviour == 3) {
+      if (horizontalDimensionBehaviour == 3) {
+        inferRatioDimension(dimension);
+      } else if (horizontalDimensionBehaviour == 2) {
+        inferPercentDimension(dimension);
+      }
+    }
+    if (!resolutionDimension.resolved) return;
+    if (fromStart) {
+      this.leftAnchor.resolve(target.resolvedValue + connection.getMargin());
+      this.rightAnchor.resolve(leftAnchor.resolvedValue + resolutionDimension.resolvedValue);
+    } else {
+      this.rightAnchor.resolve(target.resolvedValue - connection.getMargin());
+      this.leftAnchor.resolve(rightAnchor.resolvedValue - resolutionDimension.resolvedValue);
+    }
+  }
+
   public void resolveConnection(ConstraintConnection from, ConstraintConnection to, int dimension) {
     ConstraintAnchor resolvedFrom = getAnchorFor(from);
     ConstraintAnchor resolvedTo = getAnchorFor(to);
+    if (resolvedFrom == null || resolvedTo == null) {
+      // Only one side is constrained when the other connection has no usable target.
+      if (resolvedFrom != null) {
+        resolveSingleConnection(from, resolvedFrom, true, dimension);
+      } else {
+        resolveSingleConnection(to, resolvedTo, false, dimension);
+      }
+      return;
+    }
     // Nothing happens until both end anchors are resolved. Margins move the ends inward: from at 0
     // with margin 8 and to at 100 with margin 8 give start 8, end 92 and distance 84.
     if (resolvedFrom.resolved && resolvedTo.resolved) {
@@ -153,38 +187,11 @@
             break;
           }
           case 3: {
-            // size follows the other dimension through the widget's ratio
-            Widget container = this.container;
-            ConstraintWidget horizontal = container.horizontal;
-            // The ratio is applied unless all four behaviours of the container's two axes are 3.
-            // With ratio 2 and the other axis at 50, dimension 0 gets 100 and dimension 1 gets 25,
-            // rounded by adding 0.5 before truncation.
-            if (horizontal.verticalDimensionBehaviour != 3 || horizontal.horizontalDimensionBehaviour != 3
-                || container.vertical.verticalDimensionBehaviour != 3 || container.vertical.horizontalDimensionBehaviour != 3) {
-              DimensionAnchor otherDimension = (dimension == 0 ? container.vertical : horizontal).resolutionDimension;
-              if (otherDimension.resolved) {
-                float ratio = container.dimensionRatio;
-                this.resolutionDimension.resolve(dimension == 1
-                    ? (int) (otherDimension.resolvedValue / ratio + 0.5f)
-                    : (int) (ratio * otherDimension.resolvedValue + 0.5f));
-              }
-            }
+            inferRatioDimension(dimension);
             break;
           }
           case 2: {
-            Widget container = this.container;
-            Widget parent = container.parentWidget;
-            if (parent != null) {
-              DimensionAnchor parentDimension = (dimension == 0 ? parent.horizontal.resolutionDimension : parent.vertical.resolutionDimension);
-              if (parentDimension.resolved) {
-                float bias = (dimension == 0 ? container.horizontalBias : container.verticalBias);
-                // The size is a fraction of the parent's resolved size on this axis: a parent of
-                // 400 with bias 0.25 gives 100 before clamping.
-                int newDimension = (int) ((parentDimension.resolvedValue * bias) + 0.5f);
-                this.resolutionDimension.resolve(clampDimension(newDimension, dimension));
-              }
-            }
-
+            inferPercentDimension(dimension);
             break;
           }
           case 1: {
@@ -226,6 +233,40 @@
     }
   }
 
+  // size follows the other dimension through the widget's ratio
+  private void inferRatioDimension(int dimension) {
+    Widget container = this.container;
+    ConstraintWidget horizontal = container.horizontal;
+    // The ratio is applied unless all four behaviours of the container's two axes are 3.
+    // With ratio 2 and the other axis at 50, dimension 0 gets 100 and dimension 1 gets 25,
+    // rounded by adding 0.5 before truncation.
+    if (horizontal.verticalDimensionBehaviour != 3 || horizontal.horizontalDimensionBehaviour != 3
+        || container.vertical.verticalDimensionBehaviour != 3 || container.vertical.horizontalDimensionBehaviour != 3) {
+      DimensionAnchor otherDimension = (dimension == 0 ? container.vertical : horizontal).resolutionDimension;
+      if (otherDimension.resolved) {
+        float ratio = container.dimensionRatio;
+        this.resolutionDimension.resolve(dimension == 1
+            ? (int) (otherDimension.resolvedValue / ratio + 0.5f)
+            : (int) (ratio * otherDimension.resolvedValue + 0.5f));
+      }
+    }
+  }
+
+  private void inferPercentDimension(int dimension) {
+    Widget container = this.container;
+    Widget parent = container.parentWidget;
+    if (parent != null) {
+      DimensionAnchor parentDimension = (dimension == 0 ? parent.horizontal.resolutionDimension : parent.vertical.resolutionDimension);
+      if (parentDimension.resolved) {
+        float bias = (dimension == 0 ? container.horizontalBias : container.verticalBias);
+        // The size is a fraction of the parent's resolved size on this axis: a parent of
+        // 400 with bias 0.25 gives 100 before clamping.
+        int newDimension = (int) ((parentDimension.resolvedValue * bias) + 0.5f);
+        this.resolutionDimension.resolve(clampDimension(newDimension, dimension));
+      }
+    }
+  }
+
   public abstract void resolveHorizontal();
 
   public abstract void resolveVertical();
